The lock service tests only check the positive paths. Nothing shows that an app missing from the locked list can come to the front without a lock screen appearing. The flip lock is only exercised switched on, with a plain screen-up then face-down sequence, so nothing confirms that turning the flip lock off stops the stored action, or that a phone lying on its side does not trigger it.

These negative cases should be pinned down next to the existing ones. A service that locks too eagerly, or acts while the flip lock is off, would annoy users and should fail the suite.

Today `runServiceOverNotes` records a MOVE_TO_FOREGROUND event for NOTES in the shadow usage stats, creates `AppCheckServices` and polls for the first started activity until `waitMs` runs out. It always names NOTES, so every test built on it brings a package to the front that the test has itself put on the locked list. The first test locks NOTES, checks for PinActivity, then FakeCoverActivity, and then expects null inside the relock window. No run ever puts an unlocked package in front. A service that started PinActivity for any foreground app would pass every current check.

The fix that fits is to let the helper take the package. I add `runServiceOver(String pkg, long waitMs)`, which carries the existing body with `pkg` in place of NOTES in the `addEvent` call. `runServiceOverNotes(waitMs)` stays as a one-line wrapper, so the first test reads the same as before. A second helper would copy the polling, the destroy and the drain. A loose `addEvent` call inside a new test would skip the finally block that keeps runs apart.

The new foreground test locks NOTES and runs the service over "com.example.other" with the shortened 500 ms wait, the same wait the relock case uses when no launch is expected. The helper should return null. On its own, a null would also come from a service that never starts or never reads the usage stats. So the same test then runs over NOTES with the usual 5000 ms wait and expects PinActivity with NOTES as the "packageName" extra. That second half shows the set-up is live, and the first half's null therefore means the service chose not to lock.

The shadow usage stats are not cleared between the two calls within one test, and the first test already relies on that. The other app's event is stamped first and NOTES's event comes at least the 500 ms poll plus the 50 ms sleep later. The service probably looks at the latest foreground event, which is then NOTES. I put the unlocked run first so the two timestamps cannot be read the wrong way round.

Compare the two inputs. With NOTES locked and NOTES in front, the helper returns an intent whose component class is PinActivity. With NOTES locked and "com.example.other" in front, it should return null after about 500 ms of polling. The present code has no way to ask for the second case.

The flip test builds everything inline. It installs NOTES, sets `is_flip_lock_enabled` to true, `flip_action_type` to 2 and `flip_app_package` to NOTES, and registers an accelerometer before creating the service. It then sends z = 9.8 and expects nothing, and sends z = -9.8 and expects an activity in NOTES's package. The enabled flag is hard-coded to true, so the suite never checks that the setting matters. Copying those dozen lines into each new case would triple the sensor set-up.

I move the set-up into a helper, `flipWith(boolean enabled, float[]... readings)`. It writes the same preferences, passes `enabled` through to `is_flip_lock_enabled`, registers the accelerometer before `create()`, and sends each reading in order. After each reading it takes `getNextStartedActivity()` into an array slot. The service is destroyed in a finally block, as now. Returning one slot per reading keeps the ordered checks of the current test: the screen-up reading and the face-down reading are still sent to one service instance in sequence, and each is checked on its own.

`faceDownDoesStoredFlipAction` keeps its name and its assertions. Slot 0 (z = 9.8) must be null and slot 1 (z = -9.8) must carry NOTES as the component's package. Only where the set-up lives changes, and its comment about the two readings moves with the assertions.

The first new flip case sends the same two readings with the flip lock off and expects both slots to be null. Today nothing would fail if the service ignored `is_flip_lock_enabled`. The service may skip registering its listener when the lock is off, or it may check the setting on each event. In either case no activity should start, and `sendSensorEventToListeners` with no listener simply does nothing. The test holds for both designs and catches the one wrong outcome.

The second new flip case sends a single reading, {9.8, 0, 0}, with the flip lock on. That is gravity along x, the phone standing on an edge. Its z component is 0, well above the -9.8 that counts as face down and below the 9.8 of screen up, so a sensible face-down check should not fire. The face-down detection probably compares z against a negative threshold. If it instead took the magnitude of the whole vector, this case would expose it. As an example, the current test's readings give [null, intent for NOTES], the disabled case gives [null, null], and the side reading gives [null].

The class comment says what the tests cover. I extend it so it also says that an unlocked package in front starts nothing and that the flip action runs only with the flip lock on and the phone face down. No existing assertion is loosened or dropped. Both helpers are private to the test class, so nothing else in the program depends on them, and no imports are needed beyond those already present.

@@ -2,7 +2,9 @@
  * Tests AppCheckServices, started through Robolectric, reacting to usage events and accelerometer
  * readings, and the FakeCoverActivity unlock gesture. When a locked package comes to the front,
  * the service starts PinActivity, or FakeCoverActivity if a fake cover is stored. A recent unlock
- * inside the relock window makes it start nothing. Each service is destroyed in a finally block,
+ * inside the relock window makes it start nothing, and so does an unlocked package in front. The
+ * flip action runs only with the flip lock on and the phone face down, not on its side or with the
+ * lock off. Each service is destroyed in a finally block,
  * and leftover started activities are drained, so one run cannot leak into the next.
  */
 package com.vellerex.intrudercatcher.applock;
@@ -43,9 +45,14 @@
 
     // Runs the service with NOTES just brought to the front; the first activity it opens within waitMs.
     private Intent runServiceOverNotes(long waitMs) throws Exception {
+        return runServiceOver(NOTES, waitMs);
+    }
+
+    // Runs the service with pkg just brought to the front; the first activity it opens within waitMs.
+    private Intent runServiceOver(String pkg, long waitMs) throws Exception {
         // Records a MOVE_TO_FOREGROUND event stamped now in the shadow usage stats; this is the
         // only foreground signal the service is given.
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(NOTES, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
         ServiceController<AppCheckServices> service = Robolectric.buildService(AppCheckServices.class).create();
         // A one-element array lets the lambda keep the intent it popped, because a lambda cannot
         // assign a local variable. Each poll pops one started activity, and the first non-null one
@@ -87,6 +94,19 @@
     }
 
     @Test
+    public void unlockedAppInFrontOpensNothing() throws Exception {
+        GlobalPreferManager.addLocked(app, NOTES);
+        // Another app in front is left alone, even with NOTES on the locked list. The wait is cut
+        // to 500 ms because no launch is expected.
+        assertNull(runServiceOver("com.example.other", 500));
+        // NOTES, brought to the front later under the same set-up, still opens the lock screen, so
+        // the empty result above is not a service that never runs.
+        Intent pin = runServiceOverNotes(5000);
+        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals(NOTES, pin.getStringExtra("packageName"));
+    }
+
+    @Test
     public void fakeCoversOpenPinScreenOnSecretGesture() {
         // the type-0 cover reaches a cover left open for another app (singleTask)
         ActivityController<FakeCoverActivity> other = Robolectric.buildActivity(FakeCoverActivity.class,
@@ -107,11 +127,12 @@
         }
     }
 
-    @Test
-    public void faceDownDoesStoredFlipAction() throws Exception {
+    // Runs the service with the flip lock on or off and the stored action set to open NOTES. Feeds
+    // the accelerometer readings in order and returns, for each, the activity it started (or null).
+    private Intent[] flipWith(boolean enabled, float[]... readings) throws Exception {
         // The target app is installed so the flip action has something to launch.
         install(NOTES, "Notes");
-        GlobalPreferManager.setBoolean("is_flip_lock_enabled", true);
+        GlobalPreferManager.setBoolean("is_flip_lock_enabled", enabled);
         GlobalPreferManager.setInt("flip_action_type", 2);
         GlobalPreferManager.setString("flip_app_package", NOTES);
         // The accelerometer is registered before the service is created, so the service finds it
@@ -120,15 +141,41 @@
         SensorManager sensors = app.getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(accelerometer);
         ServiceController<AppCheckServices> service = Robolectric.buildService(AppCheckServices.class).create();
+        Intent[] started = new Intent[readings.length];
         try {
-            // A z reading of +9.8 (screen up) starts nothing. Only the -9.8 reading (face down)
-            // launches the stored package.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
-            assertNull(shadowOf(app).getNextStartedActivity());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, -9.8f}).build());
-            assertEquals(NOTES, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+            for (int i = 0; i < readings.length; i++) {
+                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, readings[i]).build());
+                started[i] = shadowOf(app).getNextStartedActivity();
+            }
+            return started;
         } finally {
             service.destroy();
         }
     }
+
+    @Test
+    public void faceDownDoesStoredFlipAction() throws Exception {
+        // A z reading of +9.8 (screen up) starts nothing. Only the -9.8 reading (face down)
+        // launches the stored package.
+        Intent[] started = flipWith(true, new float[]{0, 0, 9.8f}, new float[]{0, 0, -9.8f});
+        assertNull(started[0]);
+        assertEquals(NOTES, started[1].getComponent().getPackageName());
+    }
+
+    @Test
+    public void faceDownDoesNothingWithFlipLockOff() throws Exception {
+        // Same stored action and same readings, but the flip lock is switched off: neither the
+        // screen-up nor the face-down reading launches anything.
+        Intent[] started = flipWith(false, new float[]{0, 0, 9.8f}, new float[]{0, 0, -9.8f});
+        assertNull(started[0]);
+        assertNull(started[1]);
+    }
+
+    @Test
+    public void onItsSideDoesNoFlipAction() throws Exception {
+        // Gravity along x (phone standing on an edge) is neither screen up nor face down, so the
+        // stored action is not done.
+        Intent[] started = flipWith(true, new float[]{9.8f, 0, 0});
+        assertNull(started[0]);
+    }
 }
